On the change-device screen, the highlighted package, the new-device row header and the replace check can disagree. Tapping a package leaves the header asking for one. When a new candidate list arrives without the chosen package, the row keeps it and the check still judges it. The check can even pass with nothing chosen.

These three should always describe the same choice. A tap shows in the header at once, a package no longer offered is unselected, nothing is highlighted until chosen, each candidate appears once however often it is configured, and the check fails until both device and package are known.

The choice of package lives in two places today. The tap handler marks an entry in the nested grid adapter, and it also writes a fresh DeviceItemBean with that card type into every new-device row. The grid mark is what the user sees, while canReplaceDevice reads the row. Nothing keeps the two together after the tap, so every path that touches only one of them is a chance for them to drift apart.

The most visible drift is the header. Binding a new-device row with a null card type shows tv_empty_hint with the text asking for a package type, and binding it with a card type shows the icon instead. The tap handler changes the card type but never notifies the outer adapter, so a row that was bound empty keeps asking for a package after the user has picked one. Only some later, unrelated rebind corrects it.

The second drift comes from new candidates. The activity feeds setCardTypes from an observed card type list, so I have to expect more than one delivery while the screen is open. setCardTypes stores the list and rebinds, and the bind marks an entry only if it equals the row's card type. If the chosen type is missing from the new list, no entry is marked, yet the row still holds the old type and its header still shows that icon.

The check then works on that leftover. Say the stored config gives type 2 a weight of 5 and type 4 a weight of 3, the old device is type 2, and the user picked type 4. A new list arrives with only type 7. Today the grid shows no mark, the row still says 4, and canReplaceDevice compares 3 with 5 and returns true for a package that is no longer offered.

Clearing the row alone would not be enough, because of how the check treats a missing choice. It starts newType at 0 and the weights at 0, so with no config entry for type 0 the new weight stays 0. With the same type 2 device and nothing picked, 0 is lower than 5 and the result is true. An absent choice passes more easily than a real one, so the check has to demand a card type on both sides before it looks at any weight.

I make the row's card type the single source and let the grid follow it. The alternative is to read everything from the grid's mark, but the header and the check already work from the row, and a replacement row can bring its own card type through replaceDeviceItem. A third field holding the choice would only add another copy to keep in step. So one helper reads the current card type for a row type, taking the last row that has one, as canReplaceDevice does now, and both the grid and the check use it.

Filling the grid moves out of the bind into refreshCardTypeOptions. It builds the options from the candidates and the stored config, marks the one matching the row, and returns whether the chosen package is among them. setCardTypes calls it right after storing the list, and if the choice exists but is not offered, it writes a null card type into the new-device rows. The grid needs no second pass at that point, since an unoffered package has no entry to mark.

In the example, the new code builds a grid from type 7 alone, assuming type 7 has a config entry, finds that 4 is not offered and clears the row. The rebind shows the hint again and canReplaceDevice returns false. If the new list still contains 4, the row keeps it, the grid marks it, and the check compares 3 with 5 and returns true exactly as before. The weight comparison itself does not move, so equal weights still fail.

I keep a refresh inside the bind as well. Rows can also be supplied through the base adapter's own list methods, the candidate list is a public field, and the config could be stored after the candidates arrive. Dropping the bind-time refresh would make the grid wrong in those cases, and the price of keeping it is one more pass over short lists. I do not drop the choice at bind time, though, because a row may legitimately carry a preset card type before any candidates are there. Only an arriving list is evidence that a package is gone.

An empty or null list counts as such evidence. It offers nothing, the grid is cleared as it is today, and the choice goes with it. The consequence is that a caller which passes an empty list and then a full one makes the user choose again, where today the row would get its mark back. I accept that, since during the empty phase the screen would otherwise hold a package it cannot show.

For the header I use a change payload rather than a plain notifyItemChanged. A full rebind after a tap would set a new layout manager and reattach the grid the user has just touched, and the default item animator would probably cross-fade two holders that both want the one shared nested adapter. The payload override of convert calls only bindNewDeviceHeader, which holds the icon-or-hint code that the full bind now shares. A payload other than mine does nothing there.

Three details in the grid get in the way of a single choice. The nested loop adds a candidate for every matching config entry, so two entries for type 4 give two tiles, both preselected after a bind. Stopping at the first match leaves one. A null row type is compared as 0, which would mark a type 0 package that nobody chose, so null now marks nothing. And a tap on an entry whose type is not all digits marks the grid while the row stays as it was; I test the type first and ignore such a tap altogether. Keys come from String.valueOf on the card type, so in practice only a negative number could land there.

One consequence needs checking on the calling side. The activity negates canReplaceDevice to decide whether to stop, so with no package chosen it can now take that branch where it previously might not. That is the right direction, but the message shown there is probably worded for a package of unsuitable weight. If the activity does not already ask for a missing package before that point, its wording deserves a look.

Tests should pin down the agreement rather than the individual steps. With type 2 at weight 5 and type 4 at weight 3, the check is false before a tap and true after choosing 4, and it turns false again once a list without 4 arrives, with no entry marked. A list that still contains 4 keeps the choice. Two config entries for 4 produce a single tile. On a device or an instrumented view, a tap should swap the hint for the icon without the grid being attached again.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of change-device rows: old-device rows show the devices being replaced, and
  * new-device rows offer a grid of replacement package types. One NewCardTypeAdapter serves as the
- * grid for every new-device row. Binding fills it from cardTypes, filtered by the device type
- * config read from MmkvStore, and tapping an entry writes that card type into each new-device row.
- * canReplaceDevice compares the stored replace weights of the old and new card types.
+ * grid for every new-device row. It is filled from cardTypes, filtered by the device type config
+ * read from MmkvStore. The chosen package is the card type held by the new-device rows: tapping an
+ * entry writes it there, the grid marks it, and setCardTypes clears it once the package is no
+ * longer offered.
+ * canReplaceDevice needs a card type on both sides and compares their stored replace weights.
  * getOldDeviceIdsString builds the old row's comma-separated id string and sets
  * hasAutoRenewConflict, so that flag is only current after that call.
  */
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class ChangeDeviceAdapter extends BaseQuickAdapter<ChangeDeviceBean, BaseViewHolder> {
+    // Redraws only the header of a new-device row and leaves its package grid attached as it is.
+    private static final Object PAYLOAD_CARD_TYPE = new Object();
+
     /**
      * Every new-device bind reattaches this one adapter and replaces its list, so its selection
      * belongs to the whole screen rather than one row.
@@ -57,13 +62,16 @@
     }
 
     /**
-     * Marks only the tapped entry as selected, then gives every new-device row a fresh
-     * DeviceItemBean with that card type and no device list; a card type "4" becomes 4. A null or
-     * non-digit card type leaves the rows unchanged. The outer rows are not redrawn here, but
-     * canReplaceDevice reads the new value.
+     * Marks only the tapped entry as selected and makes its card type the choice of every
+     * new-device row; a card type "4" becomes 4. A null or non-digit card type changes neither
+     * the grid nor the rows.
      */
     private void onCardTypeSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         List<NewCardTypeBean> list = cardTypeAdapter.getData();
+        String cardType = list.get(position).getCardType();
+        if (cardType == null || !TextUtils.isDigitsOnly(cardType)) {
+            return;
+        }
         for (NewCardTypeBean bean : list) {
             if (bean != null) {
                 bean.setSelect(false);
@@ -72,14 +80,20 @@
         list.get(position).setSelect(true);
         cardTypeAdapter.setList(list);
 
-        List<ChangeDeviceBean> beans = getData();
-        for (ChangeDeviceBean bean : beans) {
+        applyCardType(Integer.parseInt(cardType));
+    }
+
+    /**
+     * Makes cardType the choice of every new-device row, with null meaning no choice, and has the
+     * headers of those rows redrawn. Each row gets a fresh DeviceItemBean without a device list.
+     */
+    private void applyCardType(Integer cardType) {
+        List<ChangeDeviceBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChangeDeviceBean bean = items.get(i);
             if (bean != null && bean.getMDeviceItemType() == DeviceItemType.NEW_DEVICE_ITEM_TYPE) {
-                String cardType = list.get(position).getCardType();
-                if (cardType != null && TextUtils.isDigitsOnly(cardType)) {
-                    DeviceItemBean newDeviceItemBean = new DeviceItemBean(null, Integer.parseInt(cardType));
-                    bean.setMDeviceItemBean(newDeviceItemBean);
-                }
+                bean.setMDeviceItemBean(new DeviceItemBean(null, cardType));
+                notifyItemChanged(i, PAYLOAD_CARD_TYPE);
             }
         }
     }
@@ -88,6 +102,15 @@
     @Override
     protected void convert(BaseViewHolder holder, ChangeDeviceBean item) {
         bindDeviceItem(holder, item);
+    }
+
+    // 局部刷新，只更新新设备行的头部
+    @Override
+    protected void convert(BaseViewHolder holder, ChangeDeviceBean item, List<?> payloads) {
+        DeviceItemBean itemBean = item == null ? null : item.getMDeviceItemBean();
+        if (itemBean != null && payloads.contains(PAYLOAD_CARD_TYPE)) {
+            bindNewDeviceHeader(holder, itemBean.getCardType());
+        }
     }
 
     /**
@@ -109,6 +132,10 @@
             ChangeDeviceBean bean = items.get(i);
             if (bean != null && bean.getMDeviceItemType() == newItem.getMDeviceItemType()) {
                 items.set(i, newItem);
+                if (newItem.getMDeviceItemType() == DeviceItemType.NEW_DEVICE_ITEM_TYPE) {
+                    // The row carries the choice, so the grid follows without waiting for a bind.
+                    refreshCardTypeOptions();
+                }
                 notifyItemChanged(i);
                 break;
             }
@@ -179,17 +206,7 @@
                 } else if (type.equals(DeviceItemType.NEW_DEVICE_ITEM_TYPE)) {
                     holder.setGone(R.id.line_old_device, true);
                     holder.setGone(R.id.line_new_device, false);
-                    if (cardType != null) {
-                        holder.setVisible(R.id.li_select_type, true);
-                        holder.setVisible(R.id.tv_empty_hint, false);
-                        CacheUtils.setCardTypeIcon(cardType,
-                                holder.getView(R.id.ig_select_desc)
-                        );
-                    } else {
-                        holder.setVisible(R.id.li_select_type, false);
-                        holder.setVisible(R.id.tv_empty_hint, true);
-                        holder.setText(R.id.tv_empty_hint, getContext().getString(R.string.common_please_select_package_type));
-                    }
+                    bindNewDeviceHeader(holder, cardType);
                     // 显示新套餐选择
                     RecyclerView rvNewDevice = holder.getView(R.id.rv_new_device);
                     // A fresh three-column manager is set on each bind. Scrolling is disabled both
@@ -206,39 +223,90 @@
                         }
                     });
                     rvNewDevice.setAdapter(cardTypeAdapter);
-                    List<DeviceTypeConfigBean> typeConfigs = MmkvStore.getInstance().getList("device_type_config");
-                    if (typeConfigs == null) {
-                        typeConfigs = new ArrayList<>();
-                    }
-                    List<NewCardTypeBean> cardTypes = new ArrayList<>();
-                    if (this.cardTypes != null && !this.cardTypes.isEmpty()) {
-                        // A candidate is added once per config entry with the same card type, so
-                        // one with no config is dropped and one matched twice appears twice. An
-                        // entry is pre-selected when it equals the row's card type, with null
-                        // compared as 0.
-                        for (CardTypeOrder.TypesBean bean : this.cardTypes) {
-                            for (DeviceTypeConfigBean config : typeConfigs) {
-                                String key = String.valueOf(bean.cardType);
-                                if (bean.cardType == config.getCardTypeSafe()) {
-                                    cardTypes.add(new NewCardTypeBean(key, bean.cardType == (cardType == null ? 0 : cardType), CacheUtils.getCardTypeName(key)));
-                                }
-                            }
-                        }
-                        cardTypeAdapter.setList(cardTypes);
-                    } else {
-                        // A null or empty candidate list clears the grid instead of leaving an
-                        // older list in it.
-                        cardTypeAdapter.setList(null);
+                    // Rows can also arrive through the inherited list methods, so the grid is
+                    // brought in line with them here as well.
+                    refreshCardTypeOptions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the chosen package, or the hint to pick one while cardType is null.
+     */
+    private void bindNewDeviceHeader(BaseViewHolder holder, Integer cardType) {
+        if (cardType != null) {
+            holder.setVisible(R.id.li_select_type, true);
+            holder.setVisible(R.id.tv_empty_hint, false);
+            CacheUtils.setCardTypeIcon(cardType,
+                    holder.getView(R.id.ig_select_desc)
+            );
+        } else {
+            holder.setVisible(R.id.li_select_type, false);
+            holder.setVisible(R.id.tv_empty_hint, true);
+            holder.setText(R.id.tv_empty_hint, getContext().getString(R.string.common_please_select_package_type));
+        }
+    }
+
+    /**
+     * Returns the card type of the last row of the given type that has one, or null.
+     */
+    private Integer getCurrentCardType(DeviceItemType type) {
+        Integer cardType = null;
+        for (ChangeDeviceBean bean : getData()) {
+            if (bean == null || bean.getMDeviceItemType() != type) {
+                continue;
+            }
+            DeviceItemBean itemBean = bean.getMDeviceItemBean();
+            if (itemBean != null && itemBean.getCardType() != null) {
+                cardType = itemBean.getCardType();
+            }
+        }
+        return cardType;
+    }
+
+    private List<DeviceTypeConfigBean> getTypeConfigs() {
+        List<DeviceTypeConfigBean> typeConfigs = MmkvStore.getInstance().getList("device_type_config");
+        return typeConfigs == null ? new ArrayList<>() : typeConfigs;
+    }
+
+    /**
+     * Rebuilds the package grid from the candidates and marks the package chosen in the rows.
+     * A candidate without a config entry is dropped, and one with several is still added once.
+     *
+     * @return whether the chosen package is among those offered
+     */
+    private boolean refreshCardTypeOptions() {
+        Integer chosen = getCurrentCardType(DeviceItemType.NEW_DEVICE_ITEM_TYPE);
+        boolean chosenOffered = false;
+        List<NewCardTypeBean> options = new ArrayList<>();
+        if (cardTypes != null && !cardTypes.isEmpty()) {
+            List<DeviceTypeConfigBean> typeConfigs = getTypeConfigs();
+            for (CardTypeOrder.TypesBean bean : cardTypes) {
+                for (DeviceTypeConfigBean config : typeConfigs) {
+                    if (bean.cardType == config.getCardTypeSafe()) {
+                        boolean select = chosen != null && bean.cardType == chosen.intValue();
+                        String key = String.valueOf(bean.cardType);
+                        options.add(new NewCardTypeBean(key, select, CacheUtils.getCardTypeName(key)));
+                        chosenOffered |= select;
+                        break;
                     }
                 }
             }
         }
+        // An empty result clears the grid instead of leaving an older list in it.
+        cardTypeAdapter.setList(options);
+        return chosenOffered;
     }
 
     public void setCardTypes(List<CardTypeOrder.TypesBean> list) {
-        // The list is stored by reference and every row is rebound, which rebuilds the grid; bind
-        // treats a null list as empty.
+        // The list is stored by reference, and a null list counts as empty. A choice the new list
+        // does not offer is cleared, so the rows never hold a package the grid cannot show.
         this.cardTypes = list;
+        boolean chosenOffered = refreshCardTypeOptions();
+        if (!chosenOffered && getCurrentCardType(DeviceItemType.NEW_DEVICE_ITEM_TYPE) != null) {
+            applyCardType(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -248,40 +316,20 @@
      */
     public boolean canReplaceDevice() {
         // Takes the card type of the last old-device row and last new-device row that have one,
-        // defaulting to 0, and looks up each replace weight in the stored config. A later matching
-        // entry wins, and no match gives weight 0. The result is true only when the new weight is
-        // strictly lower: weights 5 and 3 give true, while 3 and 3 give false.
+        // and is false until both are there. Each replace weight is looked up in the stored
+        // config: a later matching entry wins, and no match gives weight 0. The result is true
+        // only when the new weight is strictly lower: weights 5 and 3 give true, while 3 and 3
+        // give false.
         boolean can = false;
-        List<ChangeDeviceBean> items = getData();
-        if (items.isEmpty()) {
-            return false;   // 连一个设备都没有，怎么换
-        }
-        int oldType = 0;
-        int newType = 0;
-        for (ChangeDeviceBean bean : items) {
-            if (bean == null) {
-                continue;
-            }
-            DeviceItemBean itemBean = bean.getMDeviceItemBean();
-            if (itemBean == null || itemBean.getCardType() == null) {
-                continue;
-            }
-            DeviceItemType itemType = bean.getMDeviceItemType();
-            if (itemType == null) {
-                continue;
-            }
-            if (itemType == DeviceItemType.OLD_DEVICE_ITEM_TYPE) {
-                oldType = itemBean.getCardType();
-            } else if (itemType == DeviceItemType.NEW_DEVICE_ITEM_TYPE) {
-                newType = itemBean.getCardType();
-            }
-        }
-
-
-        List<DeviceTypeConfigBean> typeConfigs = MmkvStore.getInstance().getList("device_type_config");
-        if (typeConfigs == null) {
-            typeConfigs = new ArrayList<>();
-        }
+        Integer oldCardType = getCurrentCardType(DeviceItemType.OLD_DEVICE_ITEM_TYPE);
+        Integer newCardType = getCurrentCardType(DeviceItemType.NEW_DEVICE_ITEM_TYPE);
+        if (oldCardType == null || newCardType == null) {
+            return false;   // 设备或套餐还没选，怎么换
+        }
+        int oldType = oldCardType;
+        int newType = newCardType;
+
+        List<DeviceTypeConfigBean> typeConfigs = getTypeConfigs();
         int oldTypeWeight = 0;
         int newTypeWeight = 0;
         for (DeviceTypeConfigBean config : typeConfigs) {
